The answer-marking test finds a sample question for each correct option with an open-ended index scan. If the question bank has no question for some option, the test crashes with a bare null pointer instead of saying what is missing. The search should be bounded and should fail with a clear message.

In answerMarksTheChoiceAndTheCorrectOption, each correct option number from 1 to 4 is matched to a question by starting index at 0 and incrementing it while field(questions, index, "correct") differs from the wanted number. The loop has no upper bound, and its own comment admits that it runs past the end if a value is missing. Past the end, questions.item(index) returns null. field then casts that null to Element and calls getElementsByTagName on it, so the test dies with a NullPointerException inside a helper. That says nothing about the real cause, which is a bank without any question whose answer is, say, 4.

I want the search written as an ordinary bounded loop over questions.getLength(). It should return the first matching index, or fail with an AssertionError naming the option it could not find. I am putting it in a small static helper next to field, because it is a lookup in the bank just as field is. The test body then reads as one line saying what it picks. I am not adding a guard inside the while condition, because that keeps the awkward mutable index and still needs a separate check afterwards. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure.

Nothing changes when the bank is complete. For answer 1, if question 0 has correct "1", both the old loop and the helper give index 0, and the rest of the test runs as before: score, backgrounds, disabled options and the Next button. The difference shows only when a value is absent. Take a bank in which no question has correct "4". Today the index reaches questions.getLength() and the test ends with a NullPointerException from field. With the bounded search, the loop stops at getLength() and the test fails with "no question with correct option 4".

The comment above the old loop describes running past the end. I am replacing it with one that says the test fails with a message when no such question exists. No other test uses this scan, so nothing else depends on it.

@@ -53,6 +53,16 @@
 		return ((Element) questions.item(index)).getElementsByTagName(name).item(0).getTextContent();
 	}
 
+	/** Index of the first question whose correct option is answer; fails if the bank has none. */
+	private static int firstWithCorrect(NodeList questions, int answer) {
+		for (int i = 0; i < questions.getLength(); i++) {
+			if (field(questions, i, "correct").equals(Integer.toString(answer))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no question with correct option " + answer);
+	}
+
 	private static MenuActivity tapBeginner() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.btnBeginner).performClick();
@@ -111,12 +121,9 @@
 	public void answerMarksTheChoiceAndTheCorrectOption() throws Exception {
 		NodeList questions = questions();
 		for (int answer = 1; answer <= 4; answer++) {
-			int index = 0;
-			// Scans for the first question whose correct option is answer; this needs every value
-			// 1 to 4 to occur in the bank, or the scan runs past the end.
-			while (!field(questions, index, "correct").equals(Integer.toString(answer))) {
-				index++;
-			}
+			// The first question whose correct option is answer; the test fails with a message if
+			// the bank has none.
+			int index = firstWithCorrect(questions, answer);
 			for (int choice = 1; choice <= 4; choice++) {
 				MenuActivity menu = tapBeginner();
 				// Overwrites position 0, which the tap has just made current, so the screen shows
